A rule's group ids arrive from JSON as untyped values, so 5 becomes 5.0 and a plain lookup for group 5 finds nothing, even when the rule covers it. Callers need a dependable way to ask whether a rule covers a given group.

The group ids are held in a List<Object>, and the comment on that field already admits the consequence: Gson turns a JSON 5 into the Double 5.0. The entity ids just above are a List<Integer> and do not have this problem. Anyone who asks the group list whether it contains the int 5 boxes it to an Integer, and an Integer never equals a Double, so the answer is false for a rule that does cover group 5. Nothing fails loudly; the rule simply looks as if it does not apply.

The tempting alternative is to declare the field as List<Integer>, like entityId. That changes the type other code compiles against, and it makes parsing stricter if the server ever sends something other than whole numbers there. I can't tell from this class that it never does, so I leave the field and its JSON mapping alone and add a question the rule can answer itself, coversGroup, taking a plain int. The field comment then points to it, since that is where a reader learns about the Doubles.

For numbers I compare doubleValue() with the requested id and avoid intValue(), because truncation would let 5.5 pass for 5. Since the elements are untyped, an id sent as text is also possible, so the exact decimal string counts as a match too. A null element matches neither test. A list that is still null, because the key was absent, gives false: the rule names no groups. That says nothing about what the server means by a missing list, which callers probably still have to decide for themselves.

With the parsed list [5.0, 8.0], contains(5) gives false today, while coversGroup(5) gives true and coversGroup(6) gives false. With ["5"], coversGroup(5) is true as well. A test should parse real JSON through Gson instead of filling the list by hand, because hand-written Integers would hide the problem, and should also pin the absent key and a fractional value such as 5.5.

@@ -44,7 +44,8 @@
     @Expose
     private List<Integer> entityId = null;
     /**
-     * With List<Object>, numeric group ids also come back as Doubles, for example 5 as 5.0.
+     * With List<Object>, numeric group ids also come back as Doubles, for example 5 as 5.0, so
+     * contains(5) misses them; use coversGroup to look up a group.
      */
     @SerializedName("groupId")
     @Expose
@@ -98,6 +99,26 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Tells whether groupId lists the given group, whether its id arrived as a number or as a
+     * string. Returns false when the rule has no group list.
+     */
+    public boolean coversGroup(int group) {
+        if (groupId == null) {
+            return false;
+        }
+        String groupText = String.valueOf(group);
+        for (Object value : groupId) {
+            if (value instanceof Number && ((Number) value).doubleValue() == group) {
+                return true;
+            }
+            if (groupText.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getAccountId() {
         return accountId;
     }
